Nothing limits how often the full-screen insert ad can appear today. As soon as a new ad is cached, `isReady` reports true and `show` plays it again, so users can get ads back to back. I'd like an optional minimum gap between two shown ads. While the gap is still running, the manager should report not ready and skip showing. With no gap configured, behaviour stays exactly as it is now.

Right now `show` stores the callback and plays the ad whenever `ad` is non-null and its mediation manager reports ready. `isReady` checks the same two things plus `ActivityUtil.isAvailable(mContext)`. Neither method keeps track of when an ad was last shown. The interaction listener calls `load()` on show and on close, so a fresh ad can be cached soon after one closes, and the next `isReady` then returns true. AdManager checks `isReady` before calling `show(mCallback)`, so nothing stops two interstitials from playing in quick succession. Pacing ads is this class's job, and a frequency gap is the usual knob for that.

I'll add a configurable minimum interval in milliseconds, settable through a public `setMinShowInterval`. The default is 0, which means no limit, so existing callers see no change. I also need a record of the time of the last show. That time is stamped in `show` right before `showFullScreenVideoAd`, not in `onAdShow`. The listener fires asynchronously, and a second `show` arriving before it would otherwise slip through. The cost is that a show the SDK silently drops still starts the gap, which is acceptable for a pacing rule. One private helper answers whether the gap is still running: interval > 0 and now − lastShowTime < interval. Both `show` and `isReady` use it, so they can't disagree.

`isReady` has to include the gap, not just `show`. AdManager only calls `show` when `isReady` is true. If only `show` refused, the caller would think an ad was shown when nothing happened, and the stored callback would wait for a close that never comes. During the gap, `isReady` returning false also triggers its `load()` side effect. That is harmless: `load` returns early when the cached ad is still ready, and otherwise it preloads one for when the gap ends. If `show` is called anyway during the gap, it still stores the callback, as the current comment describes for a missing ad, and returns without showing. I'll widen that comment to cover the gap.

Some examples, with the interval set to 30000 and an ad shown at 100000 ms. A check at 120000 gives 20000 < 30000, so `isReady` is false and `show` skips. A check at 130000 gives 30000, which is not < 30000, so it is ready again. With the default 0, the helper returns false immediately, so both methods behave exactly as today. Before any show, lastShowTime is 0, so the difference is huge and the first ad is never blocked. Negative values passed to the setter are clamped to 0, which turns the limit off instead of behaving oddly.

A test should check three things. With the interval unset, `isReady` is unchanged. After a show, `isReady` stays false until exactly the interval has passed and flips back at equality. A `show` during the gap does not call `showFullScreenVideoAd`. I use `System.currentTimeMillis` for consistency with `lastLoadTime`, so a clock moved backwards only lengthens the gap.

@@ -38,6 +38,12 @@
      */
     private final static InsertManager singleton = new InsertManager();
 
+    /**
+     * Smallest gap in milliseconds between two shown ads. 0 means no limit.
+     */
+    private long minShowInterval;
+    private long lastShowTime;
+
     private InsertManager(){}
 
     public static InsertManager getInstance() {
@@ -45,15 +51,33 @@
     }
 
     /**
-     * The callback is stored for onAdClose. If no ready ad exists, nothing is shown and the
-     * callback waits for a later close.
+     * Sets the smallest gap between two shown ads, so ads do not appear back to back.
+     *
+     * @param intervalMillis gap in milliseconds, 0 or less turns the limit off
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * The callback is stored for onAdClose. If no ready ad exists, or the last ad was shown less
+     * than the minimum interval ago, nothing is shown and the callback waits for a later close.
      */
     public void show(AdCallback callback) {
         HTLog.d(TAG, "showInsert ad");
         mCallback = callback;
+        if (isCoolingDown()) {
+            HTLog.d(TAG, "insert ad skipped, shown too recently");
+            return;
+        }
         if (ad != null && ad.getMediationManager().isReady()) {
+            lastShowTime = System.currentTimeMillis();
             ad.showFullScreenVideoAd(mContext);
         }
+    }
+
+    private boolean isCoolingDown() {
+        return minShowInterval > 0 && System.currentTimeMillis() - lastShowTime < minShowInterval;
     }
 
     public void show() {
@@ -80,9 +104,10 @@
      * @return boolean
      */
     public boolean isReady() {
-        // Readiness also needs a usable Activity. As a side effect, a load starts when the ad is
-        // not ready and no load is in flight.
-        boolean isReady = ad != null && ad.getMediationManager().isReady() && ActivityUtil.isAvailable(mContext);
+        // Readiness also needs a usable Activity and no running show interval. As a side effect,
+        // a load starts when the ad is not ready and no load is in flight.
+        boolean isReady = ad != null && ad.getMediationManager().isReady() && ActivityUtil.isAvailable(mContext)
+                && !isCoolingDown();
         if (!isReady && !isLoading()) {
             load();
         }
